The test device can give a screen its camera preview surface, but it can never take it away. Real displays destroy a SurfaceView's surface when the window is hidden, and a TextureView's texture when the view leaves the window. Because of this, tests cannot check that the creation screens stop the camera and let go of the preview at that point. The device should be able to take shown surfaces away again.

Today `showSurface` looks up the view's fake surface holder and calls `surfaceCreated` on every registered callback. `showTexture` builds a fresh `new SurfaceTexture(0)` and hands it to the view's listener through `onSurfaceTextureAvailable` at 1080 by 1080. That is only half of a surface's life. `surfaceDestroyed` and `onSurfaceTextureDestroyed` are never delivered, so the code in the screens that releases the camera or stops the preview never runs under test. The recording and preview screens use both kinds of view (`sv_preview` as a SurfaceView, `vv_preview` as a TextureView), so both halves are needed.

For the SurfaceView, the counterpart mirrors `showSurface`: it takes the same fake holder and calls `surfaceDestroyed(holder)` on each callback. One difference matters. A screen commonly removes its callback from the holder while its surface goes. Iterating the holder's live collection would then throw a ConcurrentModificationException, so I iterate over a copy, `new java.util.ArrayList<>(holder.getCallbacks())`. That works whether the holder hands back a list or a set. I spell it fully qualified, as the file already does with `java.util.Random`.

The TextureView side is harder. The destroyed callback must receive the same SurfaceTexture the screen was given, because a screen may compare it or release it. At the moment that texture is a temporary inside `showTexture` and is lost. I could set it on the view, but `TextureView.setSurfaceTexture` goes into platform internals that the test runtime may not support. Instead the device remembers each texture it made for each view, in a `WeakHashMap` so views from finished tests do not linger. `showTexture` still passes a new texture at 1080 by 1080, so existing callers see no difference. It now also records that texture.

The new texture call returns the listener's boolean. The platform uses that answer to decide whether the screen has let go of the texture, and a test can assert on it directly. I pull the texture out of the map as I hide it, so a view can be shown and hidden again. If a test hides a texture that was never shown, there is no texture to pass, and I throw an IllegalStateException. A made-up texture would hide the test's mistake.

Take a screen with one holder callback. Under the present lines, after `showSurface(screen, R.id.sv_preview)` nothing can ever tell it the surface is gone. With the new lines, hiding the same id calls `surfaceDestroyed` once with that holder, even if the callback removes itself during the call. For `vv_preview`, showing then hiding delivers to `onSurfaceTextureDestroyed` the very texture `onSurfaceTextureAvailable` received, and returns whatever the listener answers, for example true for a screen that releases it. Hiding it a second time without showing throws. Tests should pin down that the camera is released after hiding, and that a surface shown again after hiding is accepted.

@@ -51,6 +51,15 @@
         }
     }
 
+    /** The display takes the surface of a preview view away, as it does once the window is hidden. */
+    public static void hideSurface(Activity screen, int id) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) screen.findViewById(id)).getFakeSurfaceHolder();
+        // a callback may remove itself from the holder as its surface goes
+        for (SurfaceHolder.Callback callback : new java.util.ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
     /** How many pixels of the view, drawn as the display draws it, differ from its corner's. */
     public static int drawnPixels(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,10 +73,28 @@
         return count;
     }
 
+    /** The surface textures the display has made for texture views, until it takes them away. */
+    private static final java.util.Map<TextureView, SurfaceTexture> textures = new java.util.WeakHashMap<>();
+
     /** The display makes the surface of a texture view, as it does once the view is drawn. */
     public static void showTexture(Activity screen, int id) {
         TextureView view = (TextureView) screen.findViewById(id);
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1080);
+        SurfaceTexture texture = new SurfaceTexture(0);
+        textures.put(view, texture);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1080, 1080);
+    }
+
+    /**
+     * The display takes the surface of a texture view away, as it does once the view leaves the window. Returns
+     * whether the screen lets go of the texture, as its listener answers.
+     */
+    public static boolean hideTexture(Activity screen, int id) {
+        TextureView view = (TextureView) screen.findViewById(id);
+        SurfaceTexture texture = textures.remove(view);
+        if (texture == null) {
+            throw new IllegalStateException("the texture view has no surface shown");
+        }
+        return view.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
     }
 
     /**
